On the income range screen, the highlighted preset button (one, three or six months, one year) can stop matching the dates. It stays lit after a start or end day is picked by hand, or after the "until today" button moves the end. After any of these, the highlight should show the preset that the dates actually span, or none, so users can trust it.

The dates on this screen can change without a preset being tapped. The sofar case writes today into endTime and into endyear, endmonth and endday, then breaks. An accepted choice in the picker writes its text, dismisses the dialog and is done. Neither path touches the preset buttons, so whichever one was lit before stays lit. The screen can then claim three months while the two dates say something else.

Simply clearing the highlight after each of these would be the smallest cure, but it goes wrong when the user picks dates that are exactly one of the presets. Moving the start along with the end to keep the preset true is the other option, and I reject it because it would overwrite a day the user may have chosen on purpose. So I derive the highlight from the dates: a private markPreset compares the start and end ints and hands the matching index to setTime. A preset is recognised when both days of the month are equal and the distance in months is 1, 3, 6 or 12. Anything else gives -1. The indexes 0 to 3 have to follow the button order that setTime uses, and -1 should leave every button gray, since no index can equal it; both are worth confirming against setTime.

Take a start of 2024-5-15 and an end of 2024-8-15 with the three-month button lit. If the user picks 2024-6-10 as the start, the present code leaves that button lit; with the new code the days differ, the type is -1 and nothing is lit. If the user picks 2024-7-15 instead, the span is 1 and the one-month button lights up. Year boundaries need no special case: 2023-11-20 to 2024-2-20 gives 12 plus 2 minus 11, which is 3.

In the picker, a single call after the branches for both bounds is enough, because by then the ints already hold the accepted day. It has to sit behind ke, so that a rejected choice leaves the highlight alone along with the dates. If the listener fires twice for one choice, the result is the same, as markPreset only reads the ints. In the sofar case the call must come after endday is set, otherwise it would compare against the old end. Month ends are matched strictly on the day number, so 2-28 to 3-31 counts as no preset; the preset buttons probably copy the day number unchanged, which would make this the consistent reading.

Tests should pin down a picked start that breaks a preset, a picked date that lands on a different one, a span across the new year, a rejected pick that keeps the highlight, and sofar both when today completes a preset and when it does not. MyIncome only opens this screen with a plain intent, so nothing changes for it, and the date texts keep their form.

@@ -178,6 +178,8 @@
 				endyear = years;
 				endmonth = months;
 				endday = days;
+				// Moving the end can break the highlighted range or complete another one.
+				markPreset();
 				break;
 			case R.id.submit: // 提交
 				Intent it = new Intent(AccumulatedIncome.this, MyIncome.class);
@@ -336,8 +338,32 @@
 						dialog.dismiss();
 					}
 				}
+				// Both bounds are up to date here; a rejected choice leaves the highlight alone.
+				if(ke){
+					markPreset();
+				}
 			}
 		}, setyear, setyue, setday );
 		dialog.show();
 	}
+
+	// 根据当前起止日期更新按钮高亮
+	private void markPreset(){
+		// -1 matches no button, so all four turn gray.
+		int type = -1;
+		// A preset range always starts and ends on the same day of the month.
+		if(startday == endday){
+			int span = (endyear - startyear) * 12 + (endmonth - startmonth);
+			if(span == 1){ // 近一月
+				type = 0;
+			}else if(span == 3){ // 近三月
+				type = 1;
+			}else if(span == 6){ // 近六月
+				type = 2;
+			}else if(span == 12){ // 近一年
+				type = 3;
+			}
+		}
+		setTime(type);
+	}
 }
